The three summary cards on the bill screen show expense, income and balance, but they only display numbers. Someone who wants to know which bills make up the month's expense has to pick them out of a mixed list. Tapping the expense or income card should narrow the bill list and the calendar to that type. Tapping it again, or tapping balance, should bring everything back. While narrowed, the screen should say so, give the bill count and offer a way back. Further pages must still load, and the choice should survive activity recreation. Card totals stay the same.

The summary row builds its three cards from label and value pairs, and each card holds a Column with two Text elements. Nothing in that Column reacts to a tap, so the cards are purely for reading. The list underneath is built from `uiState.paging.items()`, and the only condition ever applied to it is `DateUtil.isSameMonth` when `uiState.mode` is 1. There is no way to go from the expense total to the bills behind it.

The cards are the natural control for this. They already split the data the way the user thinks about it, and they sit directly above the list. Another row of tabs next to the list and calendar switch would repeat the same words and use more vertical space. So I make the cards selectable: expense and income each choose a type, and balance stands for everything, because a balance is made up of both.

The next question is where the choice lives. The file's opening comment says that every user intent leaves as a `BillUiAction`, and a new action would follow that rule. It would also need a new field in the state and a handler that understands it, which is a lot of machinery for something that only narrows bills already on screen. I keep the choice local to `BillScreen`, beside the dialog flags, and reword the opening comment so that it names this exception.

The dialog flags use plain `remember`, and their comment accepts that they reset when the composition is recreated. That suits a dialog but not a filter, because a rotation would silently bring back bills the user had hidden. I use `rememberSaveable` for the choice instead. An enum value is serializable, so the default saver can store it without a custom one.

I model the choice as the enum `SummaryFilter`, with a label and a bill type per entry. The labels are the three strings the cards already show, and the types are "expense" and "income". `ALL` carries a null type, and `accepts` treats null as a match for every bill. That keeps the screen code free of a special case: with `ALL`, the filter step returns every loaded bill in its present order. I assume that the bills returned by paging expose `type` just as they expose `time`, which the compiler will confirm.

The filter has to run before `toDayBills()`, not after. Filtering finished day groups would leave behind days without bills and header totals that still count the hidden type. When the bills are filtered first, a day with only income produces no group at all under the expense filter. The opening comment says the day groups feed both the calendar labels and the list, so the calendar should follow without any work of its own.

Take three loaded bills in list mode: an expense, an income and another expense. Under the present lines `baseList` holds all three, and `totalCount` is 3. Under the new lines with `EXPENSE` selected, `acceptedBills` holds the two expenses, only those two are grouped, and `totalCount` is 2. With `ALL` selected, `acceptedBills` holds all three and `totalCount` is 3 again, so the unfiltered screen behaves as it does today.

Paging is the part that would break quietly. `PagingLoadMoreEffect` receives the size of the full loaded list, and its comment says the next page loads when the last bill row comes within one of the end. Suppose 20 bills are loaded and 4 of them are income. With the count left at 20, the last row under the income filter is the fourth, so the end would never be reached and older income would never appear. Passing `acceptedBills.size` gives 4, which the fourth row does reach. I take the count before the month condition, so calendar mode without a filter keeps the number it passes now.

There is a harder case: 20 loaded bills, all expenses, with the income card tapped and `hasMore` true. The list is then empty, nothing can be scrolled, and the existing effect may well never fire. I add a small `LaunchedEffect` for this situation. It dispatches `BillUiAction.ShowMessage(null)`, the action the existing comment describes as loading the next page, and repeats until a page contains a match or `hasMore` turns false. It holds back during a refresh, during a running load and after an error, so a failing request is not retried in a loop.

That effect is keyed on its own condition and on the number of loaded bills. If the loading flag flips and returns, the condition changes and the effect runs again. If the flag change is too quick to be composed, the larger bill count still restarts it. It also requires at least one loaded bill, so an empty book does not start requesting pages it does not request today. What I still have to check is that the action handler ignores a second request while one is running, in case `PagingLoadMoreEffect` also fires for a count of zero.

A narrowed list needs to announce itself, above all when it is empty and could be mistaken for missing data. I add a bar under the tab header that appears only while a filter is active. It names the type, gives the number of bills shown and offers a button back to everything. The count comes from the day groups, so in calendar mode it covers only the displayed month. While more pages exist, the text says that this many are loaded rather than calling it a total. The bar sits in the same header lambda as `ListHeader`, so it should not add a list item of its own or disturb the header item count used for paging.

The card content moves into its own composable, `SummaryAmountCard`, because the selected look would push an already deeply nested block further. The amount text, the 16sp or 20sp font choice and the label colour carry over, so an unselected card looks as it does now. A selected card gets a light tint, a full-strength bold label and the selected state in its semantics. The card amounts still come from `uiState.summary`, so filtering never changes the totals.

`SummaryHeader` gains two parameters, and I give both defaults so that a call with the present named arguments stays valid. Balance is never drawn as selected, because a permanent highlight would alter the default look of the screen for no benefit. The filter also stays in place when the user switches books. That seems right to me, since the bar keeps it in view and one tap removes it.

Tests should pin down `accepts` first: `EXPENSE` takes "expense" and refuses "income", and `ALL` takes both as well as any other type. A Compose test can then tap the expense card over a mixed list and check that only expenses remain, and that a second tap or a tap on balance restores the rest. Another should supply only expenses with `hasMore` true, tap income, and expect a page request. The same setup with `paging.error` set should expect no request from the new effect.

@@ -2,9 +2,11 @@
  * Draws a bill screen in Compose. At the top are a summary header (book switcher, date selector,
  * amount-visibility toggle and expense/income/balance cards) and a list/calendar tab header. Below
  * them is a paged bill list, with an embedded calendar view in calendar mode. BillScreen holds
- * only its dialog flags and the top draw state; all other data comes from BillUiState, and every
- * user intent leaves as a BillUiAction through onActionDispatch. Bills are filtered to the current
- * month in calendar mode and grouped into day groups (BillListState), which feed both the calendar
+ * only its dialog flags, the summary card filter and the top draw state; all other data comes from
+ * BillUiState. Tapping a summary card narrows the bills locally, and every other user intent leaves
+ * as a BillUiAction through onActionDispatch. Bills are filtered by the chosen card and, in
+ * calendar mode, to the current month. They are then grouped into day groups (BillListState),
+ * which feed both the calendar
  * labels and the list. The draw state loads in a LaunchedEffect, and a counter bumped on
  * pull-to-refresh forces a reload.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -180,8 +184,22 @@
 }
 
 /**
+ * What a summary card narrows the bills to. Each entry carries the label of its card and the bill
+ * type it lets through; the balance card covers both types, so it stands for no filter at all.
+ */
+internal enum class SummaryFilter(val label: String, private val billType: String?) {
+    EXPENSE("支出", "expense"),
+    INCOME("收入", "income"),
+    ALL("结余", null);
+
+    /** True when a bill of the given type stays visible; ALL accepts every type. */
+    fun accepts(type: String?): Boolean = billType == null || billType == type
+}
+
+/**
  * Stacks a top row over a row of three summary cards. In the top row the book icon, the date
- * selector and the visibility toggle overlap in one Box, aligned start, center and end.
+ * selector and the visibility toggle overlap in one Box, aligned start, center and end. Tapping a
+ * card reports the filter it stands for, and tapping the active card again reports ALL.
  */
 @Composable
 internal fun SummaryHeader(
@@ -189,10 +207,10 @@
     uiState: BillUiState,
     onAccountBookClick: () -> Unit,
     onMonthDatePickerClick: () -> Unit,
+    filter: SummaryFilter = SummaryFilter.ALL,
+    onFilterChange: (SummaryFilter) -> Unit = {},
     onActionDispatch: (BillUiAction) -> Unit
 ) {
-    val colors = AppTheme.colors
-    val typography = MaterialTheme.typography
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -276,53 +294,126 @@
             // The three cards share the row equally through weight(1f), in the order expense,
             // income, balance.
             listOf(
-                "支出" to uiState.summary.expense,
-                "收入" to uiState.summary.income,
-                "结余" to uiState.summary.balance
-            ).forEach { (label, value) ->
-                SummaryCard(
+                SummaryFilter.EXPENSE to uiState.summary.expense,
+                SummaryFilter.INCOME to uiState.summary.income,
+                SummaryFilter.ALL to uiState.summary.balance
+            ).forEach { (cardFilter, value) ->
+                // The balance card is never drawn as selected, so the unfiltered header has no
+                // highlighted card.
+                val isSelected = cardFilter != SummaryFilter.ALL && cardFilter == filter
+                SummaryAmountCard(
+                    label = cardFilter.label,
+                    amountText = MoneyFormatter.formatAmount(value, uiState.isShowAmount),
+                    isSelected = isSelected,
+                    onClick = {
+                        onFilterChange(if (isSelected) SummaryFilter.ALL else cardFilter)
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .height(92.dp)
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight()
-                            .padding(8.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The amount is formatted with the visibility flag, and the font drops
-                        // from 20sp to 16sp when the text has cents, keeping longer values inside
-                        // the 92dp card.
-                        val amountValue = MoneyFormatter.formatAmount(value, uiState.isShowAmount)
-                        val hasCents = MoneyFormatter.hasCents(amountValue)
-                        val amountFontSize = if (hasCents) 16.sp else 20.sp
-
-                        Text(
-                            text = amountValue,
-                            color = colors.main,
-                            overflow = TextOverflow.Ellipsis,
-                            style = typography.headlineLarge.copy(
-                                fontWeight = FontWeight.Medium,
-                                fontSize = amountFontSize
-                            )
-                        )
-                        Text(
-                            text = label,
-                            color = colors.main.copy(alpha = 0.6f),
-                            style = typography.bodySmall
-                        )
-                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One tappable summary card: an already formatted amount over its label. The selected card is
+ * tinted and its label is drawn bold at full strength.
+ */
+@Composable
+private fun SummaryAmountCard(
+    label: String,
+    amountText: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = AppTheme.colors
+    val typography = MaterialTheme.typography
+    // The font drops from 20sp to 16sp when the text has cents, keeping longer values inside the
+    // card.
+    val amountFontSize = if (MoneyFormatter.hasCents(amountText)) 16.sp else 20.sp
+
+    SummaryCard(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .background(
+                    color = if (isSelected) colors.main.copy(alpha = 0.08f) else Color.Transparent
+                )
+                .selectable(selected = isSelected, onClick = onClick)
+                .padding(8.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = amountText,
+                color = colors.main,
+                overflow = TextOverflow.Ellipsis,
+                style = typography.headlineLarge.copy(
+                    fontWeight = FontWeight.Medium,
+                    fontSize = amountFontSize
+                )
+            )
+            Text(
+                text = label,
+                color = if (isSelected) colors.main else colors.main.copy(alpha = 0.6f),
+                style = if (isSelected) {
+                    typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+                } else {
+                    typography.bodySmall
                 }
-            }
+            )
         }
     }
 }
+
 /**
- * Lays out the scaffold, the floating add button and the two dialogs, and loads a top draw state
- * used by the list and by paging.
+ * Names the active summary card filter, counts the bills it leaves on screen and offers a way back
+ * to all bills. While more pages exist the count is worded as loaded so far, not as a total.
+ */
+@Composable
+private fun SummaryFilterBar(
+    filter: SummaryFilter,
+    shownCount: Int,
+    hasMore: Boolean,
+    onClear: () -> Unit
+) {
+    val countText = if (hasMore) "已加载 $shownCount 笔" else "共 $shownCount 笔"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 10.dp, top = 4.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "只看${filter.label} · $countText",
+            color = Color(0xFF5A6470),
+            style = MaterialTheme.typography.bodySmall
+        )
+        Box(
+            modifier = Modifier
+                .height(18.dp)
+                .background(color = Color(0xFFE6E8EC))
+                .clickable { onClear() }
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "查看全部",
+                color = Color(0xFF1E1E1E),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the scaffold, the floating add button and the two dialogs, narrows the bills to the
+ * chosen summary card, and loads a top draw state used by the list and by paging.
  */
 @Composable
 fun BillScreen(
@@ -335,6 +426,9 @@
     // recreated.
     var isShowMonthDatePicker by remember { mutableStateOf(false) }
     var showBookOptionDialog by remember { mutableStateOf(false) }
+    // The summary card filter is saved, so a recreated activity does not silently bring back the
+    // bills the user has hidden.
+    var summaryFilter by rememberSaveable { mutableStateOf(SummaryFilter.ALL) }
     val previewerState = LocalPreviewerDefault.current
 
 
@@ -342,15 +436,20 @@
 
     // Load state derived from uiState.paging; only the LoadedState form allows the top draw state.
     val percentState = CoroutineUtils.loadStateOf(uiState.paging)
-    // Recomputed only when the bill data, view mode or time changes. In view mode 1 only bills in
-    // the same month as uiState.time are kept before grouping by day.
-    val filteredBills = remember(uiState.paging.items, uiState.mode, uiState.datetime) {
+    // The loaded bills that the summary card filter lets through. They are filtered before the
+    // grouping, so day totals count only visible bills and days without any get no group.
+    val acceptedBills = remember(uiState.paging.items, summaryFilter) {
+        uiState.paging.items().filter { bill -> summaryFilter.accepts(bill.type) }
+    }
+    // Recomputed only when the accepted bills, view mode or time changes. In view mode 1 only bills
+    // in the same month as uiState.datetime are kept before grouping by day.
+    val filteredBills = remember(acceptedBills, uiState.mode, uiState.datetime) {
         val baseList = if (uiState.mode == 1) {
-            uiState.paging.items().filter { bill ->
+            acceptedBills.filter { bill ->
                 DateUtil.isSameMonth(bill.time, uiState.datetime)
             }
         } else {
-            uiState.paging.items()
+            acceptedBills
         }
         baseList.toDayBills()
     }
@@ -413,12 +512,29 @@
     // One more in calendar mode, matching the extra calendar item placed ahead of the bill items.
     val headerItemCount = if (uiState.mode == 1) 5 else 4
 
-    // Paging uses the unfiltered item count and the paging flags; when the last bill row comes
-    // within one of the end with more pages there, ShowMessage(null) is dispatched, which loads the
-    // next page.
+    // The summary card filter can hide every loaded bill while more pages exist. No row is left to
+    // scroll to then, so the next page is requested here until a bill matches or the pages run out.
+    // A running load, a refresh or an error holds it back.
+    val shouldLoadForFilter = summaryFilter != SummaryFilter.ALL &&
+        acceptedBills.isEmpty() &&
+        uiState.paging.items().size > 0 &&
+        uiState.paging.hasMore &&
+        !uiState.paging.loadingMore &&
+        !uiState.paging.refreshing &&
+        uiState.paging.error == null
+    // The loaded count is a key too, so a page without any match leads on to the next one.
+    LaunchedEffect(shouldLoadForFilter, uiState.paging.items().size) {
+        if (shouldLoadForFilter) {
+            onActionDispatch(BillUiAction.ShowMessage(null))
+        }
+    }
+
+    // Paging uses the count of bills accepted by the summary card filter, taken before the month
+    // filter, and the paging flags; when the last bill row comes within one of the end with more
+    // pages there, ShowMessage(null) is dispatched, which loads the next page.
     PagingLoadMoreEffect(
         listState = listState,
-        totalCount = uiState.paging.items().size,
+        totalCount = acceptedBills.size,
         isLoading = uiState.paging.loadingMore,
         hasReachedEnd = !uiState.paging.hasMore,
         lastErrorMessage = uiState.paging.error != null,
@@ -450,6 +566,8 @@
                     modifier = Modifier,
                     uiState = uiState,
                     onAccountBookClick = { showBookOptionDialog = true },
+                    filter = summaryFilter,
+                    onFilterChange = { summaryFilter = it },
                     onMonthDatePickerClick = {
                         isShowMonthDatePicker = true
                     },
@@ -467,6 +585,15 @@
                     },
                     selectedType = uiState.mode
                 )
+                // The bar belongs to the header content, so it adds no list item of its own.
+                if (summaryFilter != SummaryFilter.ALL) {
+                    SummaryFilterBar(
+                        filter = summaryFilter,
+                        shownCount = filteredBills.sumOf { it.bills.count() },
+                        hasMore = uiState.paging.hasMore,
+                        onClear = { summaryFilter = SummaryFilter.ALL }
+                    )
+                }
             }
         ) {
             // The calendar item exists only in view mode 1 and receives a fresh ArrayList copy of
